Category details can only report their earliest season. Screens that want to jump straight to the newest season must call the first-season lookup and then read the end of the list it just reordered, which depends on a side effect. We want a direct way to get the season with the highest order, without changing the order of the seasons list.

Today getFirstSeason is the only helper over seasons. It sorts the shared seasons list in place with an anonymous comparator that compares getSeasonOrder() values, then returns element 0. According to its javadoc, a season with a missing or non-numeric order counts as 1. To get the newest season, a caller has to call getFirstSeason and then read seasons.get(seasons.size() - 1), relying on the reordering the method leaves behind. Or it has to rewrite the same comparison itself. Both are fragile. The ordering rule lives in an anonymous class that nothing else can reuse.

I will lift the comparator into a private static final field, SEASON_ORDER, declared with the other fields. getFirstSeason will pass that field to Collections.sort instead of building a new anonymous instance on every call. Its behaviour stays exactly the same, including the in-place sort it documents. Because the field is static it is not part of the serialized state, so the Serializable contract and serialVersionUID do not need to change. A new getLastSeason will use the same comparator with Collections.max. That makes it certain the two ends agree on what "order" means.

I choose Collections.max over sorting and taking the last element on purpose. max makes a single pass and leaves the list alone, so asking for the newest season never reorders a list that someone else may be iterating or displaying. I don't want to copy getFirstSeason's mutation just for symmetry. Its comment already warns about that side effect, and there is no reason to spread it. Making getFirstSeason non-mutating as well would be a behaviour change that existing callers might depend on, so it stays as it is.

Edge cases follow the existing guard. A null or empty list returns null, just as getFirstSeason does. On ties, Collections.max replaces its candidate only when a later element compares strictly greater, so the earliest of the equal-order seasons in the current list order wins. Because missing orders count as 1 per the existing javadoc, a season without an order ranks at the bottom and never beats a season numbered 2 or higher. A test should pin down several things. The highest-order season must be returned. The list order must be unchanged afterwards. A null list and an empty list must each give null. getFirstSeason must still return the lowest order and sort the list.

Take seasons with orders 3, 1, 2 in that list order. Today getFirstSeason returns the order-1 season and leaves the list as 1, 2, 3, and the only route to the newest season is reading index 2 after that call. With the new method, getLastSeason returns the order-3 season and the list is still 3, 1, 2. Calling getFirstSeason afterwards still returns order 1 and sorts as before. For orders 2, 2, 1, getLastSeason returns the first of the two order-2 seasons.

@@ -42,6 +42,15 @@
     @Path("tags/collection")
     public ArrayList<Tag> tags;
 
+    private static final Comparator<Season> SEASON_ORDER = new Comparator<Season>()
+    {
+        @Override
+        public int compare(Season season, Season season2)
+        {
+            return season.getSeasonOrder().compareTo(season2.getSeasonOrder());
+        }
+    };
+
     /**
      * Sorts the shared seasons list itself, so anyone holding that list sees the new order. A
      * season with a missing or non-numeric order counts as order 1. Returns null when the list is
@@ -51,15 +60,23 @@
     {
         if (seasons != null && seasons.size() != 0)
         {
-            Collections.sort(seasons, new Comparator<Season>()
-            {
-                @Override
-                public int compare(Season season, Season season2)
-                {
-                    return season.getSeasonOrder().compareTo(season2.getSeasonOrder());
-                }
-            });
+            Collections.sort(seasons, SEASON_ORDER);
             return seasons.get(0);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the season with the highest parsed order without reordering the seasons list. Uses
+     * the same ordering as getFirstSeason; among seasons with equal order the one appearing first
+     * in the list wins. Returns null when the list is absent or empty.
+     */
+    public Season getLastSeason()
+    {
+        if (seasons != null && seasons.size() != 0)
+        {
+            return Collections.max(seasons, SEASON_ORDER);
         }
 
         return null;
